The Mr50 procedure handles bad dependencies poorly. If x, y or z arrives as anything other than an Integer, or entity or world has the wrong type, the unboxing and casts throw a bare ClassCastException that never names the dependency. If the world is not a server world, the sphere is silently skipped, yet the player can still be told "making ka-boom" and "DONE!" as if blocks had been cleared. Wrong-typed dependencies and a non-server world should each print a clear message to stderr naming the procedure and the problem, and stop before the player is told anything.

The procedure first checks each of its five dependencies for null, printing "Failed to load dependency … for procedure Mr50!" and returning. After that it trusts the map completely: entity is cast to Entity, world to World, and x, y and z go through an (int) cast on an Object, which casts to Integer and unboxes. The Javadoc already warns that x, y and z must be Integers "or the unboxing casts throw", so the failure mode is documented but not handled.

If a caller puts a Double, a Long or a String under "x", the failure is a ClassCastException such as "java.lang.Double cannot be cast to java.lang.Integer". It does not say which dependency was wrong or which procedure failed, and it escapes into whatever trigger called the procedure. The null checks already set the pattern for reporting: one stderr line naming the dependency and the procedure, then return. A wrong type is the same kind of fault as a missing value and should be reported the same way.

I will add a type check for each dependency right after the null checks and before the casts. Entity must be an Entity, x, y and z must each be an Integer, and world must be a World. On a mismatch the message names the dependency, the expected type and the actual class, taken from getClass().getName(). That is safe here because null has already been ruled out for every key.

I am deliberately not widening the accepted types. Taking any Number and calling intValue() would make a Double work, but it changes what the procedure accepts, and a fractional coordinate would be truncated silently. Keeping the contract at Integer and reporting violations is the error-handling fix. Everything that works today, a real Entity, Integers and a World, passes the new checks unchanged, so the casts behave exactly as before for valid input.

The second weakness is the world. The clearing loop sits inside "while (world instanceof WorldServer)" with a break at the end, so on a non-server world the body is skipped without a word. The messages are gated on the entity's own world, not on the world dependency. If those two differ, the player is told "making ka-boom" and then "DONE!" with nothing removed. Even when they agree, nothing records that the procedure gave up.

I will check "world instanceof WorldServer" before the first message. When it fails, the procedure prints that Mr50 must run on a server world, names the class it got, states that no blocks were removed, and returns. The player then never sees "making ka-boom" or "DONE!" for a run that did nothing. I considered leaving the while as the only guard and adding an else branch after it. But the first message is sent before the loop, so the check has to come earlier to keep the player from being told anything.

With the early return, the while condition is always true when reached. I am keeping the loop structure as it is, since reshaping the clearing loop is outside this task. The comment on the break, though, says the while "acts as a one-time WorldServer check", and that stops being the real guard. I will reword it to say world is already known to be a WorldServer there, so the body runs exactly once and the break only stops the while from repeating. The Javadoc also needs updating: it should mention the type checks and that a non-server world removes nothing and sends no messages.

Two examples. With x = Double 10.0 and everything else valid, the present code throws ClassCastException at the x cast, before any message or block change. The new code prints "Dependency x for procedure Mr50 must be an Integer, but got java.lang.Double!" to stderr and returns, with no exception. Take a World that is not a WorldServer, with a player whose own world is a server world. Today the player receives "making ka-boom" and "DONE!" and no block changes. With the new lines, stderr gets the server-world message naming the world's class, and the player gets nothing.

Edge cases: the order of checks stays null first, then type, so a missing value still produces the existing "Failed to load dependency" text rather than the new one. The type checks run in the same order as the null checks, entity, x, y, z, world, so the first bad dependency is the one reported. The radius, the distance bound of rss - 1, the hardness limit of 120, the bedrock exclusion and both player messages are untouched for a valid server run.

A test should pin down that a Double or Long under x, y or z returns without throwing and without touching blocks. It should check that a non-Entity under entity and a non-World under world do the same. It should also check that a non-server world produces no player messages. A valid server call should still clear the same blocks and send both messages.

@@ -18,8 +18,10 @@
 	}
 
 	/**
-	 * If entity, x, y, z or world is missing, this prints to stderr and returns before any block
-	 * is touched. x, y and z must be Integers, or the unboxing casts throw.
+	 * If entity, x, y, z or world is missing or has the wrong type, this prints to stderr and
+	 * returns before any block is touched. entity must be an Entity, x, y and z must be Integers
+	 * and world must be a World. If world is not a WorldServer, nothing is removed and the player
+	 * gets no message; the reason is printed to stderr instead.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -40,6 +42,31 @@
 		}
 		if (dependencies.get("world") == null) {
 			System.err.println("Failed to load dependency world for procedure Mr50!");
+			return;
+		}
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			System.err.println("Dependency entity for procedure Mr50 must be an Entity, but got "
+					+ dependencies.get("entity").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("x") instanceof Integer)) {
+			System.err.println("Dependency x for procedure Mr50 must be an Integer, but got "
+					+ dependencies.get("x").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("y") instanceof Integer)) {
+			System.err.println("Dependency y for procedure Mr50 must be an Integer, but got "
+					+ dependencies.get("y").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("z") instanceof Integer)) {
+			System.err.println("Dependency z for procedure Mr50 must be an Integer, but got "
+					+ dependencies.get("z").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("world") instanceof World)) {
+			System.err.println("Dependency world for procedure Mr50 must be a World, but got "
+					+ dependencies.get("world").getClass().getName() + "!");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
@@ -63,6 +90,11 @@
 		lkx = rss;
 		lky = rss;
 		lkz = rss;
+		if (!(world instanceof WorldServer)) {
+			System.err.println("Procedure Mr50 must run on a server world, but got " + world.getClass().getName()
+					+ "; no blocks were removed!");
+			return;
+		}
 		if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K) {
 			((EntityPlayer) entity).func_146105_b(new TextComponentString("making ka-boom"), (false));
 		}
@@ -96,8 +128,8 @@
 				lky = rss;
 				lkx = lkx + (-1);
 			}
-			// The body runs at most once; with this break the while acts as a one-time WorldServer
-			// check.
+			// world is already known to be a WorldServer here, so the body runs exactly once; the
+			// break only keeps the while from repeating.
 			break;
 		}
 		lkx = rss;
